A hotspot stores its page position, size and an optional rotation, but it cannot say where it actually lies once that rotation is applied. Any code that wants to know whether a tap or a page point lands on a hotspot, or which area a rotated hotspot covers, has to redo the geometry from the raw numbers. A plain posX/width check silently gives wrong answers for rotated hotspots. The item itself should be able to report its centre, the axis-aligned area it covers after rotation, and whether a given page point falls on it. All of these should be in unscaled page coordinates.

Today the item is a bag of geometry. It holds posX, posY, widthItem and heightItem as ints, plus a boxed Float rotation that stays null until setRotation is called. The only consumer of the geometry I know of is the page grid. It scales width, height, posX and posY into layout params and, when getRotation() is not null, probably hands the value to the view's rotation. So the rotation is honoured only visually, by the view system. Nothing in the model can answer a geometric question about the rotated shape.

That gap matters as soon as anything besides a view needs the shape. Examples are hit-testing a page point without going through a view, checking whether two hotspots overlap, or working out how much of a page a hotspot covers. The obvious shortcut is to test x against posX to posX + widthItem, and y likewise. That shortcut is only correct at rotation 0 or null. The file itself invites that mistake, because it offers the raw getters and nothing else.

Take an item built with the five-argument constructor as (100, 200, 40, 20, type). It spans x 100 to 140 and y 200 to 220, centred on (120, 210). The point (135, 205) is inside under the naive check, and it really is inside when rotation is null. Now call setRotation(90f). The box turned around its centre spans x 110 to 130 and y 190 to 230, so (135, 205) is no longer on it. The naive check still says it is. Meanwhile (120, 228) is on the rotated hotspot, but the naive check rejects it because 228 is beyond 220.

I want the model to answer these questions directly, in unscaled page coordinates, because that is the space the stored ints live in. Scaling stays the caller's business, as it already is in the layout code. I add three public pieces. getCenterX and getCenterY return posX + widthItem / 2f and posY + heightItem / 2f as floats, so odd sizes keep their half pixel. getRotatedBounds returns the smallest axis-aligned RectF covering the turned box. containsPoint(x, y) says whether a page point lies on the turned box. A private rotationRadians helper converts the boxed value and treats null as 0, so every method handles the unrotated case the same way without separate null branches.

I read rotation as degrees around the centre, positive turning clockwise on a y-down page. That is how a view's rotation behaves with its default pivot, and the grid probably relies on exactly that. If the grid ever sets a different pivot, these helpers would disagree with what is drawn, so that still has to be checked against the grid code. I put the convention into the rotation field's comment so the assumption is written down where the value lives.

For containsPoint I translate the point so the centre is the origin. I then turn it back by the rotation: localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos. After that I compare the absolute values against half the width and half the height, inclusive. This is the inverse of the clockwise mapping, and it avoids building any matrix. For the bounds, the half extents of the turned box are halfW·|cos| + halfH·|sin| horizontally and halfW·|sin| + halfH·|cos| vertically. Those are placed around the centre. Using absolute values keeps this correct for any angle, including negatives and angles past 180.

I considered returning a Matrix or a Path from android.graphics and letting callers do the mapping. That would push the same trigonometry onto every caller and tie the answer to view classes. RectF is enough for bounds, and it comes from the same android.graphics package the file already imports Color from. So the only new import is android.graphics.RectF. A plain float array was the other option, but RectF gives callers contains, intersects and offset for free, which is what an overlap check wants.

Running the examples through the new lines: with rotation null, rotationRadians is 0, cos is exactly 1 and sin exactly 0. getRotatedBounds gives (100, 200, 140, 220), and containsPoint(135, 205) gives localX 15 and localY −5, both within 20 and 10, so true. With rotation 90, the same point gives localX close to −5 and localY close to −15. Since 15 exceeds 10, the answer is false. The bounds become roughly (110, 190, 130, 230), and containsPoint(120, 228) yields localX near 18 and localY near 0, which is inside.

Edge cases follow from floating point. Math.cos(π/2) is not exactly zero, so at 90 degrees the bounds carry tiny noise, and a point exactly on an edge may land either way by a rounding hair. Edges count as inside only in exact arithmetic, which holds reliably at rotation 0 or null. A zero width or height makes containsPoint true only on the centre line. Negative sizes are not expected from the loaders. If one appears, containsPoint is always false because an absolute value can never be at most a negative half extent, and the RectF comes out inverted.

Nothing existing changes. The raw getters, setters, constructors and colour, gallery and embedded logic keep their behaviour, and no new field is stored. The stored fields of the class are therefore untouched, but with no serialVersionUID declared the computed one changes with the new public methods, which matters because it implements Serializable and may be saved or passed between components. The only unboxing of rotation happens inside the helper after a null check, so the new methods cannot throw for an item that never had setRotation called.

Other places need only documentation. The header comment gains a sentence saying the item reports its centre, rotated bounds and point containment. The rotation field comment gains the null-means-none and degrees-around-the-centre convention. No caller has to change. The grid could later switch to these helpers for hit-testing, but that belongs with the grid, not here.

A test should pin down the constructed (100, 200, 40, 20) item. It should check centre (120, 210), the exact bounds without rotation, containsPoint true for (135, 205) without rotation and false at 90 degrees, and true for (120, 228) at 90 degrees. It should also cover bounds near (110, 190, 130, 230) at 90 degrees, compared with a small tolerance. A case at 45 degrees is worth adding, where the bounds grow on both axes. RectF is an android.graphics class, so the test probably has to run in the same environment the colour-setter tests already need.

@@ -4,11 +4,13 @@
  * values arrive after construction through setters or public fields. The colour setters turn a hex
  * string plus an opacity into a packed ARGB int. Gallery entries are built by addGalleryItem on a
  * lazily created list and then edited by index, and isEmbedded combines an explicit flag with a
- * set of type codes.
+ * set of type codes. The item can also report its centre, the axis-aligned area it covers once
+ * rotated and whether a point in page coordinates falls on it.
  */
 package com.evrelio.nativeapp.tdiflipbook.bookinfo.bookinfoData.interactive;
 
 import android.graphics.Color;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -47,7 +49,9 @@
     private int posY;
     private int pageNo;
     /**
-     * Boxed, so it stays null until setRotation supplies a value.
+     * Boxed, so it stays null until setRotation supplies a value. The geometry helpers read it as
+     * degrees turned clockwise around the hotspot's centre, as a view's rotation does, and treat
+     * null as no rotation.
      */
     private Float rotation;
 
@@ -179,6 +183,21 @@
         this.posY = posY;
     }
 
+    /**
+     * Horizontal centre of the hotspot in page coordinates, which is also the point the rotation
+     * turns around.
+     */
+    public float getCenterX() {
+        return posX + widthItem / 2f;
+    }
+
+    /**
+     * Vertical centre of the hotspot in page coordinates.
+     */
+    public float getCenterY() {
+        return posY + heightItem / 2f;
+    }
+
     public int getWidthItem() {
         return widthItem;
     }
@@ -201,6 +220,41 @@
 
     public void setRotation(Float rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Smallest axis-aligned rectangle, in page coordinates, that covers the hotspot once its
+     * rotation is applied. Without a rotation this is posX, posY, posX + widthItem and
+     * posY + heightItem.
+     */
+    @NonNull
+    public RectF getRotatedBounds() {
+        double radians = rotationRadians();
+        float halfW = widthItem / 2f;
+        float halfH = heightItem / 2f;
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float extentX = halfW * cos + halfH * sin;
+        float extentY = halfW * sin + halfH * cos;
+        float cx = getCenterX();
+        float cy = getCenterY();
+        return new RectF(cx - extentX, cy - extentY, cx + extentX, cy + extentY);
+    }
+
+    /**
+     * Whether a point in page coordinates falls on the hotspot, taking its rotation into account.
+     * Points on the edge count as inside.
+     */
+    public boolean containsPoint(float x, float y) {
+        double radians = rotationRadians();
+        float dx = x - getCenterX();
+        float dy = y - getCenterY();
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // turn the point back by the rotation so it can be compared with the unrotated box
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= widthItem / 2.0 && Math.abs(localY) <= heightItem / 2.0;
     }
 
     public String getTarget() {
@@ -302,4 +356,9 @@
     public void setEmbedded(boolean embedded) {
         this.embedded = embedded;
     }
+
+    private double rotationRadians() {
+        // a missing rotation is the same as no rotation
+        return rotation != null ? Math.toRadians(rotation) : 0;
+    }
 }
